A settlements group can only be grown one settlement at a time. There is no way to append a batch, take a settlement back out, or ask how many are held without handling the raw list. The setter also keeps the caller's list as it is. So adding to the group changes the caller's list too, and adding after an unmodifiable list was set throws. Building a payment's settlements should be safe and convenient: batch append, removal and a count. The group should own its list. The JSON written must stay exactly as it is today.

Today the class holds the contract reference, the event sequence number and a list of settlements keyed Contract-Settlement. The list starts null, and under NON_NULL the key is left out of the JSON while it is null. The list changes in only two ways. setContractSettlementList stores whatever reference it receives. addContractSettlementList creates an ArrayList on first use and appends a single element.

The setter's storing of the reference is the root of two problems. First, the DTO and the caller share one list. Once a caller has set a list, a later addContractSettlementList quietly appends to the caller's own collection. Second, the caller may have passed an unmodifiable list, such as one from List.of or Collections.unmodifiableList. The existing comment on the add method admits that the add then throws UnsupportedOperationException. That is a trap for anyone who sets a starting list and then adds to it. The class could easily make it impossible.

Two examples show this. Suppose a caller builds an ArrayList l holding settlement a, sets it, and then adds b through addContractSettlementList. Today l itself becomes [a, b]. With the setter copying, l stays [a] and the DTO holds [a, b]. Now suppose the caller sets List.of(a) and then adds b. Today that throws UnsupportedOperationException. With the copy it gives [a, b].

The rest of the need is plain convenience around the one thing this class groups. A caller gathering settlements from elsewhere must loop over addContractSettlementList. The alternative is to reach into the list from getContractSettlementList, and then first check whether it is still null. Removing a settlement or counting them needs the same null check every time. These operations belong next to the existing add method.

I could make the getter hand out an unmodifiable view instead. That would break any caller that mutates the list through getContractSettlementList today, and PaymentDetailsDto-style callers probably do. So the getter keeps returning the held list. The fix goes into the setter: it stores new ArrayList<>(argument), and a null argument still clears the field to null. Jackson calls this same setter while binding. It passes its own freshly built list, so binding only gains one copy and the JSON result stays the same. The copy's ArrayList is Serializable like before, and null elements pass through unchanged.

For batch appends I am adding addAllContractSettlements, which takes a Collection<? extends ContractSettlementDto> so that lists of subtypes also fit. It appends in the collection's iteration order after whatever is already held. A null or empty collection leaves the field exactly as it is. That matters for output: adding an empty batch to a fresh DTO must not make the list exist, or Contract-Settlement would suddenly appear as an empty array. So a fresh DTO given an empty list keeps a null field, and the key stays omitted. When the list must be created, it is sized to the batch. Null elements inside the batch are kept, which matches how the single add treats a null argument. Passing the DTO's own list back in also works, because ArrayList.addAll copies its argument to an array before appending.

removeContractSettlement removes the first element equal to the argument and returns whether one was found. On a null list it returns false. Equality comes from ContractSettlementDto. It probably has no equals of its own, in which case removal works by identity; that still has to be checked. Removing the last settlement leaves an empty list rather than resetting the field to null. That way an explicitly emptied group serialises as an empty array, which is a deliberate, visible state. Only the setter returns the field to null. I am recording that on the field's comment, because the comment speaks about when the key is omitted.

The count is called countContractSettlements on purpose. Jackson's auto-detection would treat a getContractSettlementCount method as a property. That would add a new key to every serialised settlements object, and the stored format must not change. A method without the get or is prefix is not detected, so the JSON stays as it is. It returns zero while the list is null.

Several comments go stale. The file header says the list is replaced whole through the setter and otherwise grown one element at a time. The setter's comment describes the shared reference. The add method's comment warns about the unmodifiable case, which can no longer happen because the field always holds an ArrayList. All three must be rewritten. The only new import is java.util.Collection. The class already imports ArrayList and List.

Callers notice two differences, and the task states both. Changes made to a list after handing it to the setter no longer reach the DTO, and the DTO's additions no longer reach that list. The getter now returns a different object from the one passed to the setter, though with equal contents. PaymentDetailsDto only holds and returns a SettlementsDto, so it is unaffected.

Tests should pin these points down. Setting List.of(a) and then adding b gives [a, b] without an exception. After set and add, the caller's ArrayList is unchanged. Setting null still gives a null getter and an omitted key. On a fresh DTO, adding an empty collection leaves getContractSettlementList null and Contract-Settlement absent from the output. A batch of [b, c] appended to [a] gives [a, b, c] in that order. Removing the only element returns true and serialises as an empty array. Removing from a fresh DTO returns false. countContractSettlements returns 0 on a fresh DTO and 3 after the batch, and serialising never writes a count key.

@@ -1,8 +1,10 @@
 /*
  * Groups a contract's settlement records under a contract reference and an event sequence number,
- * which Jackson binds to and from JSON. The list, keyed Contract-Settlement, starts null. It is
- * either replaced whole through its setter or created on first use by addContractSettlementList,
- * which appends one element per call.
+ * which Jackson binds to and from JSON. The list, keyed Contract-Settlement, starts null. The
+ * setter stores its own modifiable copy of the list it is given. Otherwise the list is created on
+ * first use by addContractSettlementList, which appends one element per call, or by
+ * addAllContractSettlements, which appends a whole batch in order. Single settlements can be taken
+ * out again with removeContractSettlement, and countContractSettlements reports how many are held.
  */
 package com.zalrinix.fcc.lettersofcreditpayment.dto;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +39,8 @@
 
 	/**
 	 * Starts null rather than empty, so under NON_NULL the Contract-Settlement key is omitted
-	 * until a list is set or an element is added.
+	 * until a list is set or an element is added. Removing settlements never sets it back to null;
+	 * only the setter can, so an emptied group is written as an empty array.
 	 */
 	@JsonProperty("Contract-Settlement")
 	@ApiModelProperty(name = "contractSettlementList")
@@ -74,9 +78,11 @@
 
 	@JsonSetter("Contract-Settlement")
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
-		// Keeps the caller's list reference without copying it. Later changes made through either
-		// reference show in both.
-		this.contractSettlementList = contractSettlementList;
+		// Stores a modifiable copy, so later additions and removals on this object never reach the
+		// caller's list, and an unmodifiable argument cannot break them. A null argument sets the
+		// field back to null.
+		this.contractSettlementList = contractSettlementList == null ? null
+				: new ArrayList<>(contractSettlementList);
 	}
 
 	@JsonGetter("Contract-Settlement")
@@ -86,8 +92,8 @@
 
 	/**
 	 * Creates an ArrayList on the first call while the field is null, then appends the element. A
-	 * null argument is added as a null element. If the setter stored an unmodifiable list, the add
-	 * throws UnsupportedOperationException.
+	 * null argument is added as a null element. The field always holds a modifiable list, because
+	 * the setter copies what it is given.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {
 		if (this.contractSettlementList == null) {
@@ -96,4 +102,39 @@
 		this.contractSettlementList.add(contractSettlement);
 	}
 
+	/**
+	 * Appends every settlement of the given collection, in its iteration order, after the ones
+	 * already held. Null elements are kept as null elements. A null or empty collection leaves the
+	 * field as it is, so a list that is still null stays null and Contract-Settlement stays omitted.
+	 */
+	public void addAllContractSettlements(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			return;
+		}
+		if (this.contractSettlementList == null) {
+			this.contractSettlementList = new ArrayList<>(contractSettlements.size());
+		}
+		this.contractSettlementList.addAll(contractSettlements);
+	}
+
+	/**
+	 * Removes the first settlement equal to the given one and reports whether one was found. The
+	 * list is kept even when it becomes empty, so Contract-Settlement is then written as an empty
+	 * array.
+	 */
+	public boolean removeContractSettlement(ContractSettlementDto contractSettlement) {
+		if (this.contractSettlementList == null) {
+			return false;
+		}
+		return this.contractSettlementList.remove(contractSettlement);
+	}
+
+	/**
+	 * Number of settlements held, zero while the list is null. Named without a get prefix so that
+	 * Jackson does not write it as a property.
+	 */
+	public int countContractSettlements() {
+		return this.contractSettlementList == null ? 0 : this.contractSettlementList.size();
+	}
+
 }
